When someone taps the pinned section header, the adapter is told only that a header was clicked, not which section it belongs to. That makes it awkward to collapse or jump to the tapped section. Let adapters optionally learn the header position of the pinned section when it is tapped. Adapters that only handle the existing click callback must keep compiling and behaving as they do now.

The touch listener intercepts an ACTION_DOWN whose y is at or above headerOffset, calls headerAdapter.onHeaderClick() and returns true. That callback takes no argument, so the adapter knows a header was hit but not which one. The other header methods beside it, getHeaderLayoutId and bindHeader, both work with a position, so the click is the odd one out. An adapter that wants to collapse the tapped section has to work out the first visible item for itself, repeating a lookup the listener is well placed to do.

I want a second callback on StickyHeaderAdapter, onPinnedHeaderClick, which receives the header position. Giving onHeaderClick a parameter would break every existing implementor, and so would a new abstract method. A default method that forwards to onHeaderClick() avoids both: an adapter that ignores it still gets exactly one onHeaderClick() per intercepted tap. It does need Java 8 language support in the build, which is probably enabled already but worth checking.

For the position, I resolve it at the moment of the tap: take the list's first child, ask for its adapter position, and pass that through getHeaderPositionForItem. The drawing code probably picks the pinned header from the same first child, so the two should agree. The alternative is to remember the position while drawing, next to headerOffset. I prefer the lookup because getChildAdapterPosition takes pending adapter updates into account, whereas a remembered number could point at the wrong row if items are inserted before the next draw. The cost is one extra getHeaderPositionForItem call per header tap, which is negligible.

Take a list with headers at positions 0 and 8, a first visible child at position 11, headerOffset at 100 and a tap at y 40. Today the adapter gets onHeaderClick() and nothing more. With the change, getHeaderPositionForItem(11) returns 8 and the adapter gets onPinnedHeaderClick(8), which by default calls onHeaderClick(). If the first child has just been removed from the data, its adapter position is NO_POSITION, which is -1. Passing that to getHeaderPositionForItem would invite an out-of-range lookup, so in that case, and when there is no child at all, the listener calls onHeaderClick() directly. The tap is still reported, just without a section.

The hit condition itself stays as it is, and the gesture is still consumed in every branch, so the item beneath the header does not start receiving taps. Tests should pin down three things: an adapter overriding only onHeaderClick() hears one click per tap; an adapter overriding the new callback receives the header position rather than the item's own, 8 and not 11 in the example; and a NO_POSITION first child leads to the plain callback with getHeaderPositionForItem never called from the listener.

@@ -35,6 +35,17 @@
         int getHeaderLayoutId(int position);
         void bindHeader(View view, int position);
         void onHeaderClick();
+
+        /**
+         * Called when the pinned header is tapped, with the header position of its section as
+         * returned by getHeaderPositionForItem. Override it to act on the tapped section; by
+         * default it forwards to onHeaderClick(). When the section cannot be determined, for
+         * instance because the first visible item has just been removed, onHeaderClick() is
+         * called directly instead.
+         */
+        default void onPinnedHeaderClick(int headerPosition) {
+            onHeaderClick();
+        }
     }
 
     public StickyHeaderDecoration(RecyclerView recyclerView, @NonNull StickyHeaderAdapter headerAdapter) {
@@ -46,7 +57,19 @@
                 // Returning true intercepts the gesture, so the list item drawn beneath the header
                 // never receives this tap.
                 if (e.getAction() == MotionEvent.ACTION_DOWN && e.getY() <= headerOffset) {
-                    headerAdapter.onHeaderClick(); return true;
+                    // The pinned header belongs to the section of the first visible item. Its
+                    // position is looked up now, so that it fits the adapter's current contents.
+                    View topChild = rv.getChildAt(0);
+                    int topChildPosition = isViewNull(topChild)
+                            ? RecyclerView.NO_POSITION
+                            : rv.getChildAdapterPosition(topChild);
+                    if (topChildPosition == RecyclerView.NO_POSITION) {
+                        headerAdapter.onHeaderClick();
+                    } else {
+                        headerAdapter.onPinnedHeaderClick(
+                                headerAdapter.getHeaderPositionForItem(topChildPosition));
+                    }
+                    return true;
                 }
                 return false;
             }
